The replay view always draws each step's reason text in a column to the right of the expression. When the expressions are wide or zoomed in, that column takes space the reader may not want. Users should be able to hide the reasons and show them again.

Today onDraw has two passes. The first works out labelOffset, the widest entry plus the left offset. The second places each expression at the running top and, for every entry it draws, does the same three things: it puts entry.second into labelModel, moves renderContext to labelOffset + 10, and calls painter.layoutBox on the label. No state controls that last step, so the reason column is drawn whenever an entry is drawn. The only view controls are zoom, spacing and reset, which change the geometry of the whole layout.

I want a boolean for whether reasons are shown. It defaults to true, so the current look is kept. A public setter changes the flag and calls invalidate(), and a getter lets the activity show the current state on a toggle control. In onDraw I put only the label lines behind the flag. I considered skipping the whole labelOffset pass as well, but that pass also measures the entries when needsRedraw is set, so it has to run anyway. Computing a label offset that then goes unused costs almost nothing. The setter does not need to set needsRedraw. Hiding labels changes no expression's bounds, and the expression itself is still placed through painter.layoutBox at marginLeft.

The vertical stacking is unaffected. The updates to screeenTop sit outside the guarded block, so entries keep the same baselines whether or not reasons are visible. For example, with a top of 30, an entry with above 20 and below 8, and spacing 5, the entry still draws at 50 and the next line starts at 63 in both modes. When reasons are shown, a step whose reason is "expand" still gets its label at labelOffset + 10. When they are hidden, only the expression is drawn. I leave resetView alone because it restores geometry (zoom, spacing, offset), not what content is displayed. The activity probably needs a button that calls the new setter, but that belongs in the activity.

A test should check that the flag defaults to true, and that setting it to false and then true round-trips through the getter. It should also check that hiding reasons leaves each entry's bounds.baseline and bounds.left the same as when they are shown.

@@ -37,6 +37,16 @@
     public int visibleLimit = 100; 
     private double zoom = 32;
     private int lineSpacing = 5;
+    private boolean showReasons = true;
+
+    public void setShowReasons(boolean show) {
+		showReasons = show;
+		invalidate();
+    }
+
+    public boolean isShowingReasons() {
+		return showReasons;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -155,10 +165,13 @@
 					renderContext.line = marginLeft;
 					renderContext.column = screeenTop;
 					painter.layoutBox(entry.first, renderContext);
-					labelModel.setName(entry.second);
-					renderContext.line = labelOffset + 10;
-					renderContext.column = screeenTop;
-					painter.layoutBox(labelModel, renderContext);
+					// the reason column can be hidden; the expressions keep their positions
+					if (showReasons) {
+						labelModel.setName(entry.second);
+						renderContext.line = labelOffset + 10;
+						renderContext.column = screeenTop;
+						painter.layoutBox(labelModel, renderContext);
+					}
 				} else {
 					// Entries that are not drawn still have their position stored, so their bounds
 					// stay in step with the running top.
